The account tests check field validation by repeating the same two or three steps at every form: click the submit button, then read the error under one field and compare it with the expected message. When the error comes from the server, the test also has to poll for it first. The steps are spelled out by hand about ten times across the login, create-account and change-password tests, which buries what each test is actually checking. I want these form-rejection checks to read as one step each, with the local and server cases still kept distinct, and without weakening any assertion.

The file already has small static helpers for driving screens: `click` performs a click and idles, `type` fills a field, and `error` reads the message from a `TextInputLayout`, returning null when none is shown. The tests build on these, but the most common step is still written out each time: `click(view, button)` followed by `assertEquals(message, error(view, input))`. The login test does this twice, the create-account test twice for layout-backed fields, and the change-password test twice more.

There is a second, longer pattern for errors that only the server can produce. After the local checks pass, the test clicks, calls `TestSupport.waitFor(() -> error(form, input) != null)`, and then asserts the same `error(form, input)` against the expected text. This appears for "Username is already taken" on the create form and for "Password is incorrect" on the change-password form. Each time, the field id is written twice and the form three times, so the two copies can drift apart. For example, the wait could end up on one field and the assertion on another.

I plan two helpers placed next to `error`. One clicks and asserts the error synchronously. The other clicks, waits for a non-null error on the field, then asserts the message. I keep them separate on purpose. Always polling would hide a real difference: the file's header says validation errors appear synchronously, before any request is sent. If a local check were ever to start arriving late, the synchronous helper would still catch it.

I considered a single helper that takes a flag, but a boolean argument at the call site says less than two names do. I also considered folding the email check on the create form into the same helper. That error is set on the `TextView` itself rather than on a `TextInputLayout`, and `error` casts to `TextInputLayout`, so that check stays as it is, reading the error from the text view.

Nothing about behaviour or assertion strength changes. In the login test, an empty form still yields "Username can't be empty" on `username_input`. The `assertNull` on `password_input` stays right after that step as an explicit check, since it is the point that only the first failing field gets flagged. After typing the name, the next submission still must show "Password can't be empty" on `password_input`. The wrong-password step in that test stays as a plain `performClick` without idling, because it inspects the progress dialog mid-request, and no helper can fit that.

On the change-password form, the sequence keeps the same order. An empty submission gives "New Password can't be empty". With "fresh" and "other", the result is "Passwords must match" on `confirm_password_input`. With matching passwords and the current password "wrong", the test waits for "Password is incorrect" on `password_input`. The explanatory comments stay with their steps. I only reword the server-case comment on the create form slightly so it still describes what happens there.

One subtlety is the lambda inside the waiting helper. It captures the `root` and `input` parameters, which are effectively final, so `waitFor` can poll them exactly as the inline lambdas do today. Another is that the create form's username field carried a local error earlier in the test. The present code already relies on that error being replaced by the time it polls, and the new helper relies on exactly the same thing, so its semantics are unchanged.

No new imports are needed: `assertEquals`, `TestSupport.waitFor` and the `View` type are already in use. No other file calls these helpers, so adding package-private statics beside `click`, `type` and `error` fits the existing style. The refactor touches the helper section plus the three tests that validate forms. The logout steps and the auth-error test stay untouched, because they check no field errors.

@@ -82,6 +82,20 @@
         return error == null ? null : error.toString();
     }
 
+    /** Clicks the button and checks the message a local check puts on the field. */
+    static void rejected(View root, int button, int input, String message) {
+        click(root, button);
+        // Local checks run synchronously, so the error is there as soon as the click returns.
+        assertEquals(message, error(root, input));
+    }
+
+    /** Clicks the button and waits for the field error that only the server can give. */
+    static void rejectedByServer(View root, int button, int input, String message) {
+        click(root, button);
+        TestSupport.waitFor(() -> error(root, input) != null);
+        assertEquals(message, error(root, input));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -112,14 +126,12 @@
         View view = login.getView();
 
         // The username is checked first, then the password.
-        click(view, R.id.buttonLogin);
-        assertEquals("Username can't be empty", error(view, R.id.username_input));
+        rejected(view, R.id.buttonLogin, R.id.username_input, "Username can't be empty");
         // Only the first failing field is flagged: with an empty username, the password error
         // stays null.
         assertNull(error(view, R.id.password_input));
         type(view, R.id.username, name);
-        click(view, R.id.buttonLogin);
-        assertEquals("Password can't be empty", error(view, R.id.password_input));
+        rejected(view, R.id.buttonLogin, R.id.password_input, "Password can't be empty");
 
         type(view, R.id.password, "wrong");
         // A plain performClick without idling, so the progress dialog can be seen while the
@@ -160,18 +172,13 @@
         // from the TextView.
         assertEquals("Email can't be empty", ((TextView) form.findViewById(R.id.email)).getError().toString());
         type(form, R.id.email, "new@mail.example");
-        click(form, R.id.buttonCreate);
-        assertEquals("Username can't be empty", error(form, R.id.username_input));
+        rejected(form, R.id.buttonCreate, R.id.username_input, "Username can't be empty");
         type(form, R.id.username, taken);
-        click(form, R.id.buttonCreate);
-        assertEquals("Password can't be empty", error(form, R.id.password_input));
+        rejected(form, R.id.buttonCreate, R.id.password_input, "Password can't be empty");
 
         type(form, R.id.password, "secret");
-        click(form, R.id.buttonCreate);
-        // The local checks pass here, so the error comes back from the server and has to be waited
-        // for.
-        TestSupport.waitFor(() -> error(form, R.id.username_input) != null);
-        assertEquals("Username is already taken", error(form, R.id.username_input));
+        // The local checks pass here, so the error comes back from the server and is waited for.
+        rejectedByServer(form, R.id.buttonCreate, R.id.username_input, "Username is already taken");
         assertFalse(SessionManager.getInstance().isLoggedIn());
 
         click(form, R.id.tos);
@@ -210,21 +217,17 @@
         click(view, R.id.buttonChangePassword);
         ChangePasswordActivity change = next(account, ChangePasswordActivity.class);
         View form = change.getWindow().getDecorView();
-        click(form, R.id.buttonChangePassword);
         // An empty new password is the first error shown; the mismatch and the current password
         // are checked only after it.
-        assertEquals("New Password can't be empty", error(form, R.id.new_password_input));
+        rejected(form, R.id.buttonChangePassword, R.id.new_password_input, "New Password can't be empty");
         type(form, R.id.new_password, "fresh");
         type(form, R.id.confirm_password, "other");
-        click(form, R.id.buttonChangePassword);
-        assertEquals("Passwords must match", error(form, R.id.confirm_password_input));
+        rejected(form, R.id.buttonChangePassword, R.id.confirm_password_input, "Passwords must match");
         type(form, R.id.confirm_password, "fresh");
         // New and confirm passwords now match, so only the server can reject the wrong current
         // password.
         type(form, R.id.password, "wrong");
-        click(form, R.id.buttonChangePassword);
-        TestSupport.waitFor(() -> error(form, R.id.password_input) != null);
-        assertEquals("Password is incorrect", error(form, R.id.password_input));
+        rejectedByServer(form, R.id.buttonChangePassword, R.id.password_input, "Password is incorrect");
         type(form, R.id.password, "secret");
         click(form, R.id.buttonChangePassword);
         TestSupport.waitFor(change::isFinishing);
